Category 67 is meant to describe an n:1 inter-core routing-on-the-fly gateway: several lower-layer sources sharing one destination, judged as a group. The shape and inter-core tests already look at every path that shares the destination. The routing-on-the-fly conditions do not: the threshold and queue depth are read only from the path under test. In a group where only some paths have a threshold, or where one path has a deeper queue, part of the group is reported under this category and the rest is not. The routing-on-the-fly settings should apply to the whole group.

Today `isPassesAcceptanceCriteria` takes the single lower-layer destination of the path and looks up the set of paths held for that destination in `destPdusAndRoutingPaths`. It checks that the destination is shared. It then applies two checks to the whole set. `allMatch` requires every path to have a lower-layer source and exactly one destination, and `anyMatch` requires at least one path in the set to cross cores. The last two conditions are different. `null != routingPath.pduRDestPduLst.get(0).tpThreshold` and the queue-depth test, null or `1`, read only from `routingPath` itself.

This mix is the problem. The category is named "Tp n:1 inter-core rotf Gw", and the n:1 and inter-core parts are decided for the destination as a whole. The inline comment even says that B's crossing of cores lets A pass. Routing on the fly, though, is decided per path. Say A has a threshold and B does not, and both route only to D. A is accepted here and B is rejected. So the category reports half of an n:1 group that is not really a routing-on-the-fly gateway. Queue depth behaves the same way: A with depth `1` passes even when its sibling on D has depth `3`.

I want the threshold and the queue depth to be required of every path in the set, exactly as the source layer and single-destination shape already are. The natural place is the existing `allMatch`. It already guards `pduRDestPduLst.size() == 1` before anything reads `get(0)`, so adding a third conjunct after it is safe for the index. To avoid writing the two conditions twice, I put them in a small private static helper that takes one path. The helper is used inside the `allMatch` and again for `routingPath` itself. The set probably contains `routingPath`, so the separate check is probably redundant. I keep it anyway, so the result does not depend on how the map was filled.

The other option the code suggests is to leave the per-path test and only add a sibling test for the threshold. That would still let a sibling with a deep queue through, and it would split the logic across two places with different shapes. One helper applied uniformly is simpler to read and matches the category's description.

Here are two examples under the present lines. A (threshold set, depth null) and B (threshold null, depth null) are both lower-layer, both route only to D, and B crosses cores. Today A is accepted and B is rejected. With the new lines, A's `allMatch` sees B without a threshold and fails, so neither is accepted. In the second example A and B both have thresholds, A has depth `1` and B has depth `3`. Today A is accepted. Now A is rejected because of B, and B is rejected on its own depth. When all siblings have a threshold and a depth of null or `1`, every accepted path stays accepted. The existing comment says category 66 requires a null threshold, so a path still cannot meet both 66 and 67. A mixed group now falls outside this category entirely, and that is the intended difference.

The header comment states that only "this path's destination" needs a threshold. That becomes false, so I reword both. The inline example gets one more case: a path in the set without a threshold also makes the `allMatch` fail. `getId`, `getDescription` and the constructor stay as they are, so the `SIXTYSEVEN` entry built with `new Category067()` is unaffected.

A test should build the two groups above and check that no path of either group is accepted. It should also check that a uniform group, with thresholds everywhere, depths null or `1` and one inter-core path, still accepts every member. A fourth case should check that a group with one upper-layer source is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a transport-protocol routing path belongs to debug category 67. It uses the same
  * shared single-destination shape as category 66, but every path sharing the destination must have
- * a lower-layer source, and this path's destination must carry a threshold.
+ * a lower-layer source and must be set up for routing on the fly: its destination must carry a
+ * threshold and its gateway queue depth must be unset or one.
  */
 package lorlara.tresos.pdur.generator.debug.tp;
 
@@ -35,25 +36,38 @@
     public boolean isPassesAcceptanceCriteria(PduRGeneralCache generalCache, PduRRoutingPathCtr routingPath, Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths)
     {
         // The threshold test is the reverse of category 66: here tpThreshold must be non-null, and
-        // there it must be null, so one path cannot meet both. Example: lower-layer sources A and
+        // there it must be null, so one path cannot meet both. The threshold and queue depth are
+        // required of every path sharing the destination, not only of this one, so that a shared
+        // destination is reported here as a whole or not at all. Example: lower-layer sources A and
         // B both route only to destination D, and only B crosses cores. Both A and B pass, because
         // anyMatch checks the whole set held for D. One upper-layer source in that set makes the
-        // allMatch fail.
+        // allMatch fail, and so does one path in that set whose destination has no threshold.
         boolean accepted = RoutingPathCategory.isTpRoutingPath(routingPath)
                             && RoutingPathCategory.getLowerLayerDestinations(routingPath).size() == 1
                             && RoutingPathCategory.getUpperLayerDestinations(routingPath).isEmpty()
                             && RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(routingPath.pduRDestPduLst.get(0).destPdu, destPdusAndRoutingPaths)
                             && destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu).stream()
                                     .allMatch((rPath) -> rPath.pduRSrcPdu.getModuleProperties().isLowerLayer()
-                                                         && rPath.pduRDestPduLst.size() == 1)
+                                                         && rPath.pduRDestPduLst.size() == 1
+                                                         && isRoutingOnTheFly(rPath))
                             && destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu).stream()
                                     .anyMatch((rPath) -> NonTpFactory.isInterCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport,
                                                                                       rPath.pduRSrcPdu,
                                                                                       rPath.pduRDestPduLst.get(0).destPdu))
-                            && null != routingPath.pduRDestPduLst.get(0).tpThreshold
-                            && (null == routingPath.pduRTpGwQueueDepthVar || 1 == routingPath.pduRTpGwQueueDepthVar);
+                            && isRoutingOnTheFly(routingPath);
 
         return accepted;
     }
 
+
+    /**
+     * Tells whether a single-destination routing path is set up for routing on the fly: its
+     * destination carries a threshold and its gateway queue depth is unset or one.
+     */
+    private static boolean isRoutingOnTheFly(PduRRoutingPathCtr rPath)
+    {
+        return null != rPath.pduRDestPduLst.get(0).tpThreshold
+               && (null == rPath.pduRTpGwQueueDepthVar || 1 == rPath.pduRTpGwQueueDepthVar);
+    }
+
 }
